In the selectable display, unselected rows stand out only if their name is 火爆, 新鲜 or 附近, and a screen cannot change that. Let each screen choose which names stand out, including none, while screens that choose nothing keep today's three names.

For a row that is not selected, the adapter compares its name with three string literals, 火爆, 新鲜 and 附近. A match gets third_text_color_value_1, the order_type_item_bg_selected background and a visible iv_select_no. The choice of names sits inside the styling condition itself, so a screen with a different set of prominent types has no way to express it short of changing the adapter for every screen.

I want the names held as adapter state that starts with the same three values, plus a setter next to setShowFlag, which is already how this class takes optional display settings after construction. Another constructor parameter would be the alternative, but ICanActivity and SendHelpActivity already pass five arguments, and most screens probably never need this choice. Putting a marker on OrderTypeBean would push a display decision into the data, so I leave the bean alone. A plain array and a short loop are enough for a handful of names, and equals keeps the match exact and case-sensitive as it is now.

With the present condition, an unselected 附近 matches and an unselected 热门 does not. With the default names both answers stay the same. If a screen passes only 热门, then 热门 matches and 附近 no longer does, because the given names replace the defaults instead of adding to them. Passing no names makes the loop find nothing, so no row stands out. The check still sits under the isSelected test, so a selected row never reaches it.

The setter only stores the names, as setShowFlag only stores its flag, so I state in its comment that the caller has to refresh a list already on screen. The comment above the condition speaks of three fixed names and has to change too. A test should pin down the three defaults on an untouched adapter, replacement by a custom name, and the empty choice. Changing names on a list already showing deserves a check of its own, since recycled rows may carry mark visibility over from their earlier look.

@@ -32,6 +32,7 @@
 	private boolean mIsIWant;
 	private View.OnClickListener mOnClickListenter;
 	private boolean isShowFlag;
+	private String[] mHighlightNames = {"火爆", "新鲜", "附近"};
 
 	public OrderTypeAdapter(Context context, List<OrderTypeBean> orderTypeBeans, boolean isCan, boolean isIWant) {
 		mOrderTypeNames = orderTypeBeans;
@@ -97,9 +98,9 @@
 			//在我可以和我想干什么里面
 			else {
 				if (!mOrderTypeNames.get(position).isSelected) {
-					// Unselected rows carrying one of these three fixed names get the selected
+					// Unselected rows carrying one of the highlighted names get the selected
 					// background with the unselected mark showing.
-					if (item.equals("火爆") || item.equals("新鲜") || item.equals("附近")) {
+					if (isHighlightName(item)) {
 						h.tv_type.setTextColor(mAct.getResources().getColor(R.color.third_text_color_value_1));
 						h.tv_type.setBackgroundResource(R.drawable.order_type_item_bg_selected);
 						h.iv_select_no.setVisibility(View.VISIBLE);
@@ -152,4 +153,21 @@
 	public void setShowFlag(boolean isShowFlag) {
 		this.isShowFlag = isShowFlag;
 	}
+
+	/**
+	 * Replaces the names whose unselected rows stand out in the selectable display; pass none to
+	 * highlight no row. Like setShowFlag, this does not refresh a list that is already showing.
+	 */
+	public void setHighlightNames(String... highlightNames) {
+		mHighlightNames = highlightNames;
+	}
+
+	private boolean isHighlightName(String item) {
+		for (String name : mHighlightNames) {
+			if (item.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
